The constructor of PmServerDAOFactory registers every DAO in one long run. Entries for the same area are scattered through it: the shift DAOs sit between accounts and project sets, and the user DAO sits among calendars and codes. It also works only because the manifest loop runs first. Move that loop and generic DAOs silently replace the specialized ones.

Registration should read area by area, and a specialized DAO should win wherever the manifest step stands. No generic DAO should be built for a class that already has one. Lookups must return the same kind of DAO as today.

The constructor does two jobs in one body. It walks the names from BOManifest, resolves each to a server class and stores a new ServerDAOImpl bound to that class. After that it runs through a long series of put calls that store a specialized DAO for each class that needs one. Both jobs write to the same map, m_serverDAOs, and the second relies on HashMap.put replacing whatever the first left behind.

That reliance is the real weakness. The rule that a specialized DAO beats a generic one is not expressed anywhere in the code; it follows from which block happens to stand first. The present comment beside FinancialPeriod says as much: if the loop ran afterwards, it would overwrite every custom DAO the manifest names. Nothing would fail at that moment. getDAO would simply start returning plain ServerDAOImpl instances, and whatever checks the specialized classes carry would stop applying.

The second problem is plain readability. User is registered between ProjectCalendar and the project code types. ActivityComment sits between FinancialPeriod and BOCalendar. Shift and ShiftPeriod come after Account, and ResourceCurve comes after FundingSource. Anyone adding a DAO has no obvious place for it, and anyone checking whether a class is already covered has to search the entire constructor.

I want the precedence rule written down as a condition. The manifest step asks m_serverDAOs.containsKey(scls) and moves on when an entry exists. With that check the outcome no longer depends on position. Run last, the step fills only the gaps. Run first, it stores generic entries that the specialized puts replace, exactly as now. I run it last, because then no generic DAO is built only to be thrown away, and the code reads in order of importance.

Take FinancialPeriod, and suppose the manifest names it. Today the loop builds a ServerDAOImpl, binds it to FinancialPeriod.class and stores it, and then the put replaces it with a ServerFinancialPeriodDAO, so one instance is built and dropped. In the new order ServerFinancialPeriodDAO is stored first, containsKey returns true for FinancialPeriod.class, and the loop continues without building anything. getDAO(FinancialPeriod.class) gives a ServerFinancialPeriodDAO in both cases.

Now take a class that the manifest names and no specialized put mentions. Today it ends up with one ServerDAOImpl bound to it. In the new order containsKey returns false, the same constructor and setClass calls run, and it ends up with the same kind of entry. If its name occurs twice in the manifest, today's loop builds two generic DAOs and keeps the second, while the new loop keeps the first and skips the repeat. Both are fresh instances bound to the same class, so a caller cannot tell which one it got.

For the grouping I split the specialized puts into private methods, one per area: reference data, risk, projects, views, work records, portfolios and users, resources, and forms and updates. Most runs of puts can stay where they are, with a method boundary placed between them. Only the clear strays move. Shift and ShiftPeriod join the calendars, ActivityFilter joins the views, User goes to the portfolio and user group, ResourceCurve goes to the resources, Scenario sits beside ProjectSet, and Activity and ActivityComment open the work records.

I considered a table of class pairs built up reflectively, and I considered a stricter registration helper with a shared type parameter. The first gives up compile-time checking of the constructors, and two of the DAO classes in this factory may not suit it anyway, since some take a class argument. The second depends on how each DAO declares its type parameter, and the raw ServerDAOImpl in the loop suggests that not every declaration is tidy. Keeping the plain put calls avoids both questions and leaves each moved entry exactly as it was written.

The methods are private, not protected. The constructor is protected, so a subclass is possible, and letting it override methods that the superclass constructor calls would run subclass code before the subclass has initialised its own fields. setDAO already offers a way to replace an entry once construction is finished. The map itself is safe to use from these methods, because its field initializer runs before the constructor body.

The construction order of the DAOs does change. Moved entries are built earlier or later than today, and generic DAOs are built after all the specialized ones. That matters only if a DAO constructor looks up another DAO or leans on something the manifest classes set up while loading. The base factory assigns its s_instance from new PmServerDAOFactory(), so the finished factory is not in that field while a DAO constructor runs. Such lookups are therefore unlikely, but a quick look through the DAO constructors is still worthwhile.

There is a related shift in failure order. If ServerBOManifest.getBOClassForName throws for some name, it now does so after the specialized DAOs have been built, not before. The exception still leaves the constructor unchanged, so no half-filled factory is handed out. If it returned null instead, today's loop stores an entry under the null key, and the new loop does the same once, because containsKey(null) is false until then.

Several comments have to follow the code. The file header describes generic entries first and later entries winning, which would be false. The warning beside FinancialPeriod that the custom block must stay after the loop loses its point, as does the remark that a repeated manifest name replaces its entry. The note on ActivityStepTemplateItem calls it the last put, which no longer holds once the manifest step follows. I reword or drop each of these and keep the others where they still describe the lines beneath them.

Nothing changes for callers. The no-argument construction in the base factory still compiles, since the constructor keeps its signature and visibility. The set of registered classes stays the same, and so does the DAO type behind each one. The only visible difference is that fewer short-lived ServerDAOImpl objects are created during construction, which would matter only if that constructor or setClass had side effects; that is improbable, but it belongs in the same check.

A test should pin the precedence rule, not the grouping. For every name in the manifest, getDAO on the resolved class must be non-null. For the entries that move, such as User, Shift, ShiftPeriod, ActivityComment, ActivityFilter, ResourceCurve and Scenario, the returned object must be an instance of the specialized class, because a put lost in the move would otherwise surface only as a generic DAO. A third case can take a manifest class with no specialized put and check that it gets a ServerDAOImpl. Together these would catch a dropped entry and a manifest step that overwrites.

@@ -1,8 +1,8 @@
 /*
- * Keeps one DAO per business-object class and hands it out by exact class. The constructor first
- * gives every class named in the static manifest a generic ServerDAOImpl bound to that class. It
- * then puts a specialized DAO for each class that needs its own behaviour, and because HashMap.put
- * replaces an existing value, those later entries win over the generic ones. getDAO reads from the
+ * Keeps one DAO per business-object class and hands it out by exact class. The constructor puts a
+ * specialized DAO for each class that needs its own behaviour, one register method per area. It
+ * then gives every class named in the static manifest that has no DAO yet a generic ServerDAOImpl
+ * bound to that class, so a specialized DAO is never replaced. getDAO reads from the
  * same map with an unchecked cast, and setDAO can replace or add an entry after construction. All
  * calls share that single map, and each DAO instance stored in it lives as long as the factory.
  */
@@ -144,16 +144,40 @@
      */
     protected PmServerDAOFactory()
     {
-        //bootstrap all the DAOs that correspond with BOs
+        //set custom DAOs for those records that require it, one area at a time.
+        // Every class is put exactly once across these methods, so the order of the calls does
+        // not change the final map.
+        registerReferenceDataDAOs();
+        registerRiskDAOs();
+        registerProjectDAOs();
+        registerViewDAOs();
+        registerWorkDAOs();
+        registerPortfolioAndUserDAOs();
+        registerResourceDAOs();
+        registerFormAndUpdateDAOs();
+
+        //bootstrap the remaining DAOs that correspond with BOs
         //defined in the static manifests.
+        registerManifestDAOs();
+    }
+
+    /**
+     * Gives each manifest class without an entry a generic DAO. A class that already has a DAO
+     * keeps it, so this step cannot undo a specialized registration.
+     */
+    private void registerManifestDAOs()
+    {
         String[] boNames = BOManifest.getBONames();
-        // A name that occurs twice in the manifest just replaces its entry with another generic
-        // DAO for the same class, so the outcome is unchanged.
         for (String name : boNames)
         {
             // Names come from BOManifest but are resolved to classes through ServerBOManifest, so
             // the map key is the server-side class that getDAO callers pass in.
             Class<? extends BusinessObject> scls = ServerBOManifest.getBOClassForName(name);
+            // Also skips a name that occurs twice in the manifest; its first entry stays.
+            if (m_serverDAOs.containsKey(scls))
+            {
+                continue;
+            }
             // Each generic entry gets its own ServerDAOImpl instance rather than one shared
             // instance, because each is bound to a different class below.
             ServerDAOImpl simpl = new ServerDAOImpl();
@@ -162,34 +186,37 @@
             simpl.setClass(scls);
             m_serverDAOs.put(scls, simpl);
         }
-
-        //set custom DAOs for those records that require it.
+    }
+
+    /**
+     * Periods, calendars, shifts, project and resource codes, currencies and locations.
+     */
+    private void registerReferenceDataDAOs()
+    {
         m_serverDAOs.put(TimesheetPeriod.class, new ServerTimesheetPeriodDAO());
-        // This custom block must stay after the manifest loop. HashMap.put replaces the generic
-        // ServerDAOImpl already stored under the same class, so FinancialPeriod, for example, ends
-        // up mapped to ServerFinancialPeriodDAO. If the loop ran afterwards, it would overwrite
-        // every custom DAO with a generic one. A class that is not in the manifest is simply
-        // added.
         m_serverDAOs.put(FinancialPeriod.class, new ServerFinancialPeriodDAO());
-        m_serverDAOs.put(ActivityComment.class, new ServerActivityCommentDAO());
         m_serverDAOs.put(BOCalendar.class, new ServerBOCalendarDAO());
-
-        // Every class in this custom block is put exactly once, so the order of these puts among
-        // themselves does not change the final map.
         m_serverDAOs.put(ProjectCalendar.class, new ServerProjectCalendarDAO());
-        m_serverDAOs.put(User.class, new ServerUserDAO());
+        m_serverDAOs.put(Shift.class, new ServerShiftDAO());
+        m_serverDAOs.put(ShiftPeriod.class, new ServerShiftPeriodDAO());
 
         m_serverDAOs.put(ProjectCodeType.class, new ServerProjectCodeTypeDAO());
         m_serverDAOs.put(ProjectCode.class, new ServerProjectCodeDAO());
         m_serverDAOs.put(ResourceCodeType.class, new ServerResourceCodeTypeDAO());
         m_serverDAOs.put(ResourceCode.class, new ServerResourceCodeDAO());
-        m_serverDAOs.put(ActivityFilter.class, new ServerActivityFilterDAO());
 
         // Registration order has no effect on lookups. Whether a DAO depends on another DAO being
         // present is not decided here; every entry exists by the time the constructor returns.
         m_serverDAOs.put(PrmCurrency.class, new ServerPrmCurrencyDAO());
         m_serverDAOs.put(Location.class, new ServerLocationDAO());
         m_serverDAOs.put(ResourceLocation.class, new ServerResourceLocationDAO());
+    }
+
+    /**
+     * Risks, their scoring tables and their responses.
+     */
+    private void registerRiskDAOs()
+    {
         m_serverDAOs.put(RiskScoreThreshold.class, new ServerRiskScoreThresholdDAO());
         m_serverDAOs.put(RiskScoreType.class, new ServerRiskScoreTypeDAO());
         m_serverDAOs.put(RiskMatrixScoreType.class, new ServerRiskMatrixScoreTypeDAO());
@@ -205,30 +232,44 @@
         m_serverDAOs.put(RiskMitigation.class, new ServerRiskMitigationDAO());
         m_serverDAOs.put(RiskImpact.class, new ServerRiskImpactDAO());
         m_serverDAOs.put(RiskMitigationImpact.class, new ServerRiskMitigationImpactDAO());
-
-        //sweet. do EPS now
+    }
+
+    /**
+     * The EPS, funding sources, accounts, project sets and scenarios.
+     */
+    private void registerProjectDAOs()
+    {
         m_serverDAOs.put(Projwbs.class, new ServerProjwbsDAO());
-
-        //register custom tasks DAOs
-        m_serverDAOs.put(Activity.class, new ServerActivityDAO());
-
         m_serverDAOs.put(FundingSource.class, new ServerFundingSourceDAO());
-        m_serverDAOs.put(ResourceCurve.class, new ServerResourceCurveDAO());
         // Account resolves to ServerAccountDAO, whose create check asks ServerUserPrivsCache for a
         // global privilege and ignores the WBS context it is passed.
         m_serverDAOs.put(Account.class, new ServerAccountDAO());
-        m_serverDAOs.put(Shift.class, new ServerShiftDAO());
-        m_serverDAOs.put(ShiftPeriod.class, new ServerShiftPeriodDAO());
         m_serverDAOs.put(ProjectSet.class, new ServerProjectSetDAO());
-
+        m_serverDAOs.put(Scenario.class, new ServerScenarioDAO());
+    }
+
+    /**
+     * Saved views, view preferences and filters.
+     */
+    private void registerViewDAOs()
+    {
         m_serverDAOs.put(UIView.class, new ServerUIViewDAO());
         m_serverDAOs.put(ActivityView.class, new ServerActivityViewDAO());
+        m_serverDAOs.put(ActivityFilter.class, new ServerActivityFilterDAO());
         m_serverDAOs.put(StaffingAnalysisViewPref.class, new ServerStaffingAnalysisViewPrefDAO());
+        m_serverDAOs.put(PortfolioViewPref.class, new ServerPortfolioViewPrefDAO());
+    }
+
+    /**
+     * Activities, assignments and the records attached to them or to a project and its WBS.
+     */
+    private void registerWorkDAOs()
+    {
+        m_serverDAOs.put(Activity.class, new ServerActivityDAO());
+        m_serverDAOs.put(ActivityComment.class, new ServerActivityCommentDAO());
         m_serverDAOs.put(ActivityPeriodActual.class, new ServerActivityPeriodActualDAO());
         m_serverDAOs.put(AssignmentPeriodActual.class, new ServerAssignmentPeriodActualDAO());
-        m_serverDAOs.put(Scenario.class, new ServerScenarioDAO());
-
-        m_serverDAOs.put(PortfolioViewPref.class, new ServerPortfolioViewPrefDAO());
+
         m_serverDAOs.put(ExpeditionProject.class, new ServerExpeditionProjectDAO());
         m_serverDAOs.put(UserDefinedCode.class, new ServerUserDefinedCodeDAO());
         m_serverDAOs.put(UserDefinedFieldValue.class, new ServerUserDefinedFieldValueDAO());
@@ -260,7 +301,14 @@
 
         m_serverDAOs.put(ActivityCode.class, new ServerActivityCodeDAO());
         m_serverDAOs.put(ActivityCodeType.class, new ServerActivityCodeTypeDAO());
-
+    }
+
+    /**
+     * Users, portfolios, profiles and the administrative preference classes.
+     */
+    private void registerPortfolioAndUserDAOs()
+    {
+        m_serverDAOs.put(User.class, new ServerUserDAO());
         m_serverDAOs.put(ResourcePortfolio.class, new ServerResourcePortfolioDAO());
         m_serverDAOs.put(RolePortfolio.class, new ServerRolePortfolioDAO());
         m_serverDAOs.put(ProjectProjectPortfolio.class, new ServerProjectProjectPortfolioDAO());
@@ -283,6 +331,14 @@
         m_serverDAOs.put(WbsResourceCatg.class, new ServerAdminPrefDAO(WbsResourceCatg.class));
         m_serverDAOs.put(UserObs.class, new ServerUserObsDAO());
         m_serverDAOs.put(UserEngine.class, new ServerUserEngineDAO());
+    }
+
+    /**
+     * Resources and roles with their rates, limits and security, plus Obs and WBS resources.
+     */
+    private void registerResourceDAOs()
+    {
+        m_serverDAOs.put(ResourceCurve.class, new ServerResourceCurveDAO());
         m_serverDAOs.put(ResourceResourceCode.class, new ServerResourceResourceCodeDAO());
 
         m_serverDAOs.put(Roles.class, new ServerRolesDAO());
@@ -298,7 +354,13 @@
 
         m_serverDAOs.put(WbsResource.class, new ServerWbsResourceDAO());
         m_serverDAOs.put(WbsResourceQty.class, new ServerWbsResourceQtyDAO());
-
+    }
+
+    /**
+     * Forms, portal settings, timesheets, change sets and the remaining settings and categories.
+     */
+    private void registerFormAndUpdateDAOs()
+    {
         m_serverDAOs.put(FormTemplate.class, new ServerFormTemplateDAO());
         m_serverDAOs.put(FormTemplateCategory.class, new ServerFormTemplateCategoryDAO());
 
@@ -326,8 +388,8 @@
         m_serverDAOs.put(WPDocumentCategory.class, new ServerDocumentCategoryDAO());
         m_serverDAOs.put(WPDocumentStatus.class, new ServerDocumentStatusDAO());
         m_serverDAOs.put(ActivityStepTemplateGroup.class, new ServerStepTemplateGroupDAO());
-        // This is the last put. Once the constructor returns, the map holds the manifest entries
-        // plus these overrides, and it changes only through setDAO.
+        // Once the constructor returns, the map holds the specialized DAOs from these methods plus
+        // the generic manifest entries, and it changes only through setDAO.
         m_serverDAOs.put(ActivityStepTemplateItem.class, new ServerStepTemplateItemDAO());
     }
 
